Drop positions on a pivot header are misleading in two ways. Releasing an item in the empty space after the last item puts it at the front, although the user is pointing at the end. And while an item is dragged over its own place, the header still marks a drop location, although releasing there does nothing.

A release past the last item should append, in both orientations and both reading directions. The mark should appear only where a release would change the layout. Empty space elsewhere still inserts at the front, and drops between different headers otherwise behave as they do now.

Two questions get answered from the pointer location: where the mark goes while dragging, and where the item lands on release. Both go through `_getIndex`, so a wrong answer there shows up twice, once as a misleading mark and once as a misplaced item. I want that method to be right at the far end, and I want `dragOver` to know about the no-op case that `drop` already knows about.

The far-end problem comes from how `_getIndex` treats a miss. When `header.getItemAt` gives -1 and the drop is not a swap, both the horizontal and the vertical branch set the index to 0. That is reasonable for a pointer before the first item, but the space after the last item also belongs to no item, so it probably comes back as -1 too and is treated as the front.

Take a horizontal pivot header with three items of size 30 at positions 0, 30 and 60, and drag item 1 to y=120. If `getItemAt` misses, the present lines return 0. In `drop`, item 1 is neither below nor equal to 0, so the item moves to the front. The user let go below everything and sees the item jump to the top. Dragging the last item a little further down is worse: it should stay put and instead becomes first.

The desired index already has precedent. Over the lower half of the last item, the present code increments and returns 3 for three items, so an insertion point equal to the item count is something `setDropLocation` and the pivot event already receive. Appending from empty space only reuses that value, and nothing downstream has to learn a new one.

With the new lines, y=120 misses every item, so I look at the last one: position 60 plus size 30 ends at 90, and 120 is at or beyond that, so the result is the count, 3. In `drop`, item 1 is below 3, the index drops to 2, and the item lands last. The end comparison is inclusive because an item at 60 of size 30 covers 60 to 89, which makes 90 the first pixel outside it.

Reading direction matters for vertical pivot headers. The existing midpoint test already flips for a direction other than 1: there a pointer left of the middle counts as after the item. The past-the-end test has to flip the same way. If the last of three items starts at x=110 and the header reads right to left, a pointer at x=50 is past the end because it is less than 110, and the result becomes 3 where it is 0 today. The comparison is strict on that side, since pixel 110 still belongs to the item.

I could patch the two `index = 0` assignments and leave the rest. That would put the same end-of-header arithmetic into both branches, with a direction test nested inside one of them. The branches differ only in which header they ask, which coordinate they read and whether the order is reversed. Settling those three things first lets one midpoint test and one end test serve every case, so I prefer to rewrite the method body. The midpoint arithmetic, including the integer division of the size, stays as it is.

A miss that is not past the end keeps returning 0. That covers space before the first item and any miss caused by the other coordinate while the pointer is still alongside the items. An empty header also returns 0, and I check the count first so that the last item is never asked for at index -1. Swap mode returns the raw item index, as it does now.

The second problem is in `dragOver`, which passes whatever `_getIndex` returns straight to `_setDropLocation`. It does not consider whether the drag began on this same header. `drop` does: when the source is this pivot header it adjusts the index and then suppresses the event if the item would end up where it started. The user is shown a place to drop and then nothing happens.

For an insert, two raw indexes are no-ops: the item's own index and the one right after it. With the same three items and item 1 being dragged, a non-swap pointer at y=55 is past the middle at 45, so `_getIndex` gives 2. Today that sets a mark at 2, yet `drop` reduces 2 to 1, finds it equal to the item, and fires nothing. For a swap only the item's own index is a no-op. I put that rule into one small method that works on the unadjusted index, so the mark and the drop cannot disagree. In `drop` it therefore has to be asked before the decrement.

`dragOver` also needs to know which item is being dragged. `drop` reads it from the transfer data, but reading that data on every pointer movement seems heavier than necessary and may not be permitted before the drop is accepted. This object is already the one passed to `startDrag` as listener, and it sets the header's drag item just before that call and resets it in `dragDropEnd`. Keeping its own copy in step with those two calls is enough. A drag that began on another pivot header, assuming each header has its own adapter, leaves this copy at -1, and the mark appears as before.

The copy must be set before `startDrag`, since the call might not return until the drag is over, and a later assignment would then leave a stale item behind. If `startDrag` throws, the copy stays set, exactly as the header's own drag item does today; the next gesture on this header overwrites both. I am not changing that.

Over a no-op place I clear the mark with -1 and do not reject the drag. Rejecting could change the cursor and might stop `drop` from being called, and a release on the item's own place should still finish as a successful drop that fires nothing. When the pointer moves on to a place that does change something, the next `dragOver` sets the mark again.

Tests should pin down the index past the last item for both orientations and both reading directions, the boundary at 89 and 90 in the example above, an empty header, and a miss before the first item. For the mark, they should drag item 1 over insertion points 1 and 2 and over itself in swap mode and expect -1, then over points 0 and 3 and expect those values. Dragging the last item past the end should show no mark and fire no event. A drag from another header over the same points should still show the mark.

@@ -100,7 +100,14 @@
     boolean bSwap = _isSwap(location);
 
     // update drop location
-    _setDropLocation(_getIndex(location, bSwap), bSwap);
+    int index = _getIndex(location, bSwap);
+
+    // If the drag began on this pivot header and a drop here would leave the item where it is,
+    // there is nothing to announce.
+    if (_dragItem != -1 && _isInPlace(_dragItem, index, bSwap))
+      _setDropLocation(-1, false);
+    else
+      _setDropLocation(index, bSwap);
   }
 
   /**
@@ -154,20 +161,15 @@
         boolean doMove = true;
         if( source == ph )
         {
+          // Dropping an item back onto its own position, or swapping it with itself, fires no
+          // event. This needs the index as measured, before the adjustment below.
+          doMove = !_isInPlace(item, index, bSwap);
+
           // For an insert within the same header, the index was measured with the dragged item
           // still in place. Moving item 2 to insertion point 5 therefore lands it at 4 once it is
           // removed.
-          if( bSwap == false )
-          {
-            if (item < index)
-              index--;
-          }
-          // Dropping an item back onto its own position, or swapping it with itself, fires no
-          // event.
-          if (item == index)
-          {
-            doMove = false;
-          }
+          if( !bSwap && item < index )
+            index--;
         }
 
         if( doMove )
@@ -216,6 +218,15 @@
     } // for
 
     return false;
+  }
+
+  /**
+   * Returns true if dropping an item of this pivot header at the index given by _getIndex would
+   * leave it where it is. For an insert that is the point on either side of the item.
+   */
+  private boolean _isInPlace(int item, int index, boolean bSwap)
+  {
+    return index == item || (!bSwap && index == item + 1);
   }
 
   void _setDropLocation(int index, boolean bSwap)
@@ -341,6 +352,7 @@
     Image image = _pivotHeader.getDragImage(item);
 
     // start the drag...
+    _dragItem = item;
     _pivotHeader.setDragItem(item);
     Object eventObj = null;
     dge.startDrag(null, image, origin, // start the drag
@@ -387,6 +399,7 @@
   public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent)
   {
     // unset the drag image...
+    _dragItem = -1;
     _pivotHeader.setDragItem(-1);
   }
 
@@ -440,72 +453,51 @@
 
   /**
    * In swap mode this returns the item under the pointer. Otherwise it returns an insertion point:
-   * 0 off any item, and one past the item once the pointer passes its midpoint. For an item at 100
-   * of size 30, y=116 gives index+1.
+   * one past the item once the pointer passes its midpoint, the item count beyond the last item,
+   * and 0 anywhere else off the items. For an item at 100 of size 30, y=116 gives index+1.
    */
   private int _getIndex(Point location, boolean bSwap)
   {
-    int index = -1;
-    if( _pivotHeader.isHorizontal() )
-    {
-      Header header = _pivotHeader.getRowHeader();
-      index = header.getItemAt(location.x, location.y);
-
-      if(bSwap == false)
-      {
-        if (index == -1)
-          index = 0;
-        else
-        {
-          int position = header.getItemPosition(index);
-          int size = header.getItemSize(index);
-
-          // choose pre or post row...
-          if (location.y > (position + (size / 2)))
-            index++; // post
-        }
-      }
-    }
-    else
-    {
-      Header header = _pivotHeader.getColumnHeader();
-
-      // reading direction 1 is left to right
-      boolean isLTR = _pivotHeader.getActualReadingDirection() == 1;
-
-      index = header.getItemAt(location.x, location.y);
-      if( bSwap == false )
-      {
-        if( index == -1)
-          index = 0;
-        else if( bSwap == false )
-        {
-          int position = header.getItemPosition(index);
-          int size = header.getItemSize(index);
-
-          if(isLTR)
-          {
-            // choose pre or post column...
-            if (location.x > (position + (size / 2)))
-              index++; // post
-          }
-          else
-          {
-            // choose pre or post column...
-            if (location.x < (position + (size / 2)))
-              index++; // post
-          }
-        }
-      }
-    }
-
-    return index;
+    boolean isHorizontal = _pivotHeader.isHorizontal();
+    Header header = isHorizontal ?
+      _pivotHeader.getRowHeader() : _pivotHeader.getColumnHeader();
+    int index = header.getItemAt(location.x, location.y);
+    if (bSwap)
+      return index;
+
+    int pointer = isHorizontal ? location.y : location.x;
+    // Only columns follow the reading direction, where 1 is left to right
+    boolean isReversed = !isHorizontal &&
+      _pivotHeader.getActualReadingDirection() != 1;
+
+    if (index == -1)
+    {
+      int count = header.getItemCount();
+      if (count == 0)
+        return 0;
+
+      // beyond the far edge of the last item means append
+      int last = header.getItemPosition(count - 1);
+      boolean isPastEnd = isReversed ?
+        pointer < last : pointer >= last + header.getItemSize(count - 1);
+      return isPastEnd ? count : 0;
+    }
+
+    // choose pre or post item...
+    int middle = header.getItemPosition(index) + (header.getItemSize(index) / 2);
+    boolean isPost = isReversed ? pointer < middle : pointer > middle;
+    return isPost ? index + 1 : index;
   }
 
   // Private instance data
   PivotHeader _pivotHeader;
 
   /**
+   * Item of this pivot header that is being dragged, or -1 when no drag that began here is active.
+   */
+  private int _dragItem = -1;
+
+  /**
    * Margin in pixels at each item edge where a drop inserts instead of swapping.
    */
   private static final int _PIVOT_SIZE = 6;
